When a flow takes its messages from a composite source, one that wraps several endpoints or HTTP listeners, the utility that works out a flow's inbound URI gives up and returns null. Code that matches requests against a flow's URI then treats such flows as having no address at all, even though every child source has one. The URI should be found through composite sources, nested ones included. A flow with several inbound addresses should also be able to report all of them in their declared order, not just one. Flows with a single endpoint or listener must resolve exactly as they do today.

Today getUriFromFlow looks at the flow's message source and knows only two shapes. An ImmutableEndpoint is cast to InboundEndpoint, and its endpoint URI is unwrapped, or null is returned when the endpoint has none. An HttpListener is handed to GatewayMessageSource.buildListenerUri. Any other source ends up at the final return null, and so does any construct that is not a Flow. The comment above that return says as much.

The gap is the composite source. In Mule 3 a flow declared with a composite-source element probably ends up with a StartableCompositeMessageSource as its message source. That is neither an endpoint nor a listener, so the method returns null even when every child inside it is an ordinary inbound endpoint. The caller that uses this method, the API platform criteria, builds a flowUri from the event's flow construct, so for such flows it has nothing to compare against. For example, take a flow whose composite source holds an HTTP endpoint at http://localhost:8081/api and a VM endpoint at vm://in. Today getUriFromFlow returns null. After the change it returns http://localhost:8081/api, the first child that yields a URI, and a new method returns both URIs in declared order.

I want the resolution written once and applied recursively. So I am moving the per-source logic into a private collectUris(MessageSource, List<URI>). It adds the endpoint URI, adds the listener URI, or descends into a composite through getSources(), calling itself for each child. A composite that itself contains a composite then resolves without extra code. The public getUrisFromFlow(FlowConstruct) creates the list, calls the helper when the construct is a Flow, and returns the list, possibly empty. getUriFromFlow becomes a thin wrapper that returns the first entry or null. This gives one traversal and two views of it, and the single-URI method keeps its signature and contract for existing callers.

I considered handling the composite inline in getUriFromFlow, with a loop that returns the first hit. That would mean repeating the endpoint and listener branches inside the loop, and it could not go deeper than one level without yet more duplication. It would also leave no way to ask for every address. A flow that listens on several URIs really does have several addresses, and any future matching code will want all of them. So the list-based design is the natural one.

Null handling needs care so that simple flows resolve exactly as before. The old code returned getEndpointURI().getUri() as-is whenever the endpoint URI was non-null, so a null inner URI came back as null. In the new code a small addIfNotNull skips null entries, and the wrapper turns an empty list into null, so the single-endpoint result is still null in that case. The same holds if buildListenerUri yields null. Skipping nulls matters for composites. Without it, a first child with no URI would put null at position zero and hide a perfectly good second child.

The cast of an ImmutableEndpoint source to InboundEndpoint stays as it is. Changing it is outside the purpose here, and a flow's source endpoint is inbound in practice, so the behaviour for existing flows does not move. Non-Flow constructs still produce nothing: getUrisFromFlow returns an empty list, and getUriFromFlow returns null as before.

Beyond the method itself, I need imports for java.util.ArrayList and org.mule.source.StartableCompositeMessageSource. Both come from libraries the file already depends on, since Flow sits in the same Mule core module. I also need to reword the header comment, which currently says the URI is derived from an endpoint or HTTP listener source. The old inline comments move with the code, and the one about non-Flow constructs is no longer needed, because the Flow check now sits in getUrisFromFlow and is plain to read.

A test should pin down several cases. A flow with a single inbound endpoint still yields its URI from getUriFromFlow. A flow with a listener yields the listener URI. A non-Flow construct yields null and an empty list. A composite of two endpoints yields both URIs in declared order, and the first from getUriFromFlow. A composite whose first child has no URI falls through to the second child. A composite nested inside a composite is flattened. The returned list should also be a fresh list per call, so a caller that changes it cannot affect later results.

isWsdlSourceType is untouched. Its question is about processors rather than sources, and mixing a second concern into this change would blur it.

@@ -1,13 +1,15 @@
 /*
  * Inspects Mule flows and gateway message sources: one check reports whether a source, or the flow
  * it belongs to, holds a CXF inbound processor inside a flow-configuring wrapper, and another
- * derives a flow's inbound URI from its endpoint or HTTP listener source.
+ * derives a flow's inbound URIs from its endpoint, HTTP listener or (possibly nested) composite
+ * source.
  */
 package com.garletia.module.client.utils;
 
 import com.garletia.module.endpoint.GatewayMessageSource;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.construct.FlowConstruct;
@@ -19,6 +21,7 @@
 import org.mule.module.cxf.CxfInboundMessageProcessor;
 import org.mule.module.cxf.config.FlowConfiguringMessageProcessor;
 import org.mule.module.http.api.listener.HttpListener;
+import org.mule.source.StartableCompositeMessageSource;
 
 public class MessageSourceUtils
 {
@@ -54,28 +57,67 @@
         return false;
     }
 
+    /**
+     * Derives the inbound URI of a flow from its message source. For a composite source, the URI
+     * of the first child source that yields one is returned.
+     *
+     * @param flowConstruct the flow construct to inspect.
+     * @return the inbound URI, or null if none can be derived
+     */
     public static URI getUriFromFlow(FlowConstruct flowConstruct)
     {
+        final List<URI> uris = getUrisFromFlow(flowConstruct);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Derives every inbound URI of a flow from its message source, descending into composite
+     * sources in their declared order.
+     *
+     * @param flowConstruct the flow construct to inspect.
+     * @return the inbound URIs, empty if none can be derived or the construct is not a flow
+     */
+    public static List<URI> getUrisFromFlow(FlowConstruct flowConstruct)
+    {
+        final List<URI> uris = new ArrayList<URI>();
         if (flowConstruct instanceof Flow)
         {
-            final Flow flow = (Flow) flowConstruct;
+            collectUris(((Flow) flowConstruct).getMessageSource(), uris);
+        }
+        return uris;
+    }
 
-            MessageSource source = flow.getMessageSource();
-            if (source instanceof ImmutableEndpoint)
+    private static void collectUris(MessageSource source, List<URI> uris)
+    {
+        if (source instanceof ImmutableEndpoint)
+        {
+            final InboundEndpoint inboundEndpoint = (InboundEndpoint) source;
+            // An endpoint with no endpoint URI contributes nothing rather than failing.
+            if (inboundEndpoint.getEndpointURI() != null)
             {
-                final InboundEndpoint inboundEndpoint = (InboundEndpoint) source;
-                // An endpoint with no endpoint URI yields null rather than failing.
-                return inboundEndpoint.getEndpointURI() != null ? inboundEndpoint.getEndpointURI().getUri() : null;
-            }
-            else if (source instanceof HttpListener)
-            {
-                // Listener sources have no endpoint URI, so the URI is rebuilt from the listener.
-                return GatewayMessageSource.buildListenerUri((HttpListener) source);
+                addIfNotNull(inboundEndpoint.getEndpointURI().getUri(), uris);
             }
         }
-        // Reached for non-Flow constructs and for sources that are neither endpoints nor HTTP
-        // listeners.
-        return null;
+        else if (source instanceof HttpListener)
+        {
+            // Listener sources have no endpoint URI, so the URI is rebuilt from the listener.
+            addIfNotNull(GatewayMessageSource.buildListenerUri((HttpListener) source), uris);
+        }
+        else if (source instanceof StartableCompositeMessageSource)
+        {
+            for (MessageSource child : ((StartableCompositeMessageSource) source).getSources())
+            {
+                collectUris(child, uris);
+            }
+        }
+    }
+
+    private static void addIfNotNull(URI uri, List<URI> uris)
+    {
+        if (uri != null)
+        {
+            uris.add(uri);
+        }
     }
 
 
